On the registration validation step, a code entered with a stray space or line break around it, as easily happens when pasting from an email, is checked and submitted with that whitespace included. A correct code can then be treated as wrong with no visible reason. Whitespace before or after the code should not count, either while typing or on submit. Whitespace inside the code should still be passed on.

The validation code leaves this fragment by two routes. While the user types, the text changes of `editTextVerificationCode` go to `bindValidationCodeTextChange`, tied to the view lifecycle. On click, the field's current text goes to `validateRegistration`. Both hand over exactly what the field holds. Pasting often brings a trailing space or a newline along, and nothing here takes it off, so the view model receives a string that differs from the real code by characters the user can hardly see. It probably compares or checks the format strictly, in which case a right code looks wrong.

Both routes have to change together. If I cleaned only the submitted text, the live check would still judge the padded string, and the button could stay disabled for a code that would be accepted. If I cleaned only the typed text, the check could pass and the padded string would then be sent. So I want one small private function that both routes call, so that what is checked and what is submitted cannot drift apart.

I considered rewriting the field's content as the user types, but that moves the cursor and sets off another text change, which is a lot of disturbance for an invisible character. Leaving the field alone and cleaning the value on its way out is simpler. I also considered removing every whitespace character, including those in the middle. I stop short of that, because a gap inside the code may be a genuine typing mistake, and this screen has no grounds to decide that it is not. On the typing route the cleaning goes before `flowWithLifecycle`, so collection stays bound to the view at `CREATED` as it is today. The mapped flow carries strings, which are still character sequences, so the view model's parameter should accept it unchanged; the compiler will confirm that.

Take the input "482915 " with a trailing space. Today both the typing route and the click pass on "482915 ", seven characters. With the cleaning in place both pass on "482915". A code typed without padding comes out identical to what it is now, and "482 915" keeps its inner space on both routes. A field holding only spaces yields an empty string, so it is handled like an empty field, which seems right to me. One side effect is that typing a trailing space still emits a value, now equal to the previous one; the view model simply evaluates the same code again, which should be harmless.

A test should enter a padded code, check that the view model receives the bare code from the text flow, then click and check that the same bare code is submitted. A second case with a space in the middle should pin down that it is left in place. `RegisterActivity` creates the fragment with no arguments, and that keeps working as before. The description at the top of the file also needs to mention the stripping, since it says that the click submits the current text.

@@ -2,7 +2,8 @@
  * Drives the registration step where the user enters a validation code. It feeds the code field's
  * text changes to the activity-scoped RegisterActivityViewModel, then reacts to its two LiveData
  * outputs by showing or hiding the check icon and enabling the validate button. On click, it
- * submits the current text. The view binding exists only between onCreateView and onDestroyView.
+ * submits the current text. Whitespace around the code is stripped from both the text changes and
+ * the submitted text. The view binding exists only between onCreateView and onDestroyView.
  */
 package fr.torvifen.iscssentinel.ui.register
 
@@ -16,6 +17,7 @@
 import fr.torvifen.iscssentinel.common.extensions.invisible
 import fr.torvifen.iscssentinel.common.extensions.visible
 import fr.torvifen.iscssentinel.databinding.FragmentRegisterValidateAccountBinding
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ru.prirozo.corbind.widget.textChanges
 
@@ -49,7 +51,12 @@
         val editTextVerificationCode = binding.validationCode
         // Ties collection to the view lifecycle: text changes are collected while that lifecycle
         // is at least CREATED and stop when the view is destroyed.
-        viewModel.bindValidationCodeTextChange(editTextVerificationCode.textChanges().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED))
+        viewModel.bindValidationCodeTextChange(
+            editTextVerificationCode.textChanges()
+                // The view model must check the same code that a click submits.
+                .map { stripCode(it) }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
+        )
 
         viewModel.validationCodeValid.observe(
             viewLifecycleOwner
@@ -65,8 +72,17 @@
         }
 
         binding.validateRegistration.setOnClickListener {
-            viewModel.validateRegistration(binding.validationCode.text.toString())
+            val code = stripCode(binding.validationCode.text.toString())
+            viewModel.validateRegistration(code)
         }
+    }
+
+    /**
+     * Returns the code without the whitespace around it, which a paste often brings along.
+     * Whitespace inside the code is kept, since it may be a real typing mistake.
+     */
+    private fun stripCode(text: CharSequence): String {
+        return text.trim().toString()
     }
 
     override fun onDestroyView() {
